The contacts store can only answer "is this phone stored?" or "give me the contact for this phone". Nothing returns every contact saved for the current user, so a screen that wants to list them has no clean way to do it. We need a way to read all stored contacts at once, each with its userid, phone, avatar and name. An empty table should give an empty result, not null.

Today the DAO has two ways to read data. `checkRepeatMsg` runs `SELECT * FROM` the table, walks the rows until the first match and compares each `phone` column in Java, but all it gives back is a boolean. `query` filters by phone and fills a single `OtherBean`. Rows are read inside `checkRepeatMsg` up to the first match and then thrown away. Code that wants to show all contacts for the user in `TABLE_NAME` would have to know the phone numbers first, and there is no source for them. That is the gap: the table can be written in full but cannot be read in full.

I will add an instance method that reads the whole table into a list of `OtherBean`. It fills each bean with the same four columns and the same `getColumnIndex` lookups that `query` uses. I am making it an instance method rather than another static one like `query`. The static `query` only works if some `OtherDao` constructor has already set `dbOpenHelper` and `TABLE_NAME`. An instance method can only be called on a constructed dao, so that ordering trap does not arise. It is a read, so like `checkRepeatMsg` and `query` it is not synchronized, which matches the class's existing split. I am not changing `checkRepeatMsg` to build on the new method. Its early `break` on the first match would be lost, and its result must stay exactly as it is for the code that calls it before `add`.

The method makes a fresh `OtherBean` for every row and adds it to an `ArrayList`. This avoids `query`'s behaviour of overwriting one bean so that the last row wins. If the table is empty, the loop never runs and the caller gets an empty list, never null. A column stored as NULL comes back as a null string on that bean, the same as in `query`. No `ORDER BY` is added, so rows come in whatever order SQLite returns them for a plain select. The cursor is closed before returning, as in the other reads. The only other change is importing `java.util.ArrayList` and `java.util.List`. `add`, `update`, `delete` and both existing reads are left untouched, so everything that constructs the dao and calls them behaves exactly as before.

As an example, suppose `add` has stored two contacts, one with phone "138" and one with phone "139". Under the present code, `checkRepeatMsg("139")` gives true and `query("138")` gives one bean. Nothing yields both. Under the new code, the new method returns a list of size two holding both beans with their userid, phone, avatar and name. After `delete` has run, which clears every row whatever phone is passed, the present code's `query("138")` gives an empty bean. The new method gives an empty list.

A test should pin down three cases. An empty table gives an empty, non-null list. Two rows inserted through `add` come back as two distinct beans whose fields match what was inserted. After `delete`, the list is empty again.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lorranor.MenKe.application.MainApplication;
 import cn.lorranor.MenKe.utils.MKLoger;
@@ -95,6 +98,28 @@
 		cursor.close();
 		return isReapted;
 	}
+
+	/**
+	 * 查询所有好友
+	 * @return 表中全部联系人，没有数据时返回空列表
+	 */
+	public List<OtherBean> queryAll() {
+		SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
+		// One bean per row, in the order SQLite returns them; never null.
+		List<OtherBean> list = new ArrayList<OtherBean>();
+		String sql = "SELECT * FROM " + TABLE_NAME;
+		Cursor cursor = database.rawQuery(sql, null);
+		while(cursor.moveToNext()){
+			OtherBean bean = new OtherBean();
+			bean.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+			bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+			bean.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+			bean.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
+			list.add(bean);
+		}
+		cursor.close();
+		return list;
+	}
 	
 		/**
 		 *
